The SQL helpers can pull the object name and the schema out of stored-logic SQL that follows a keyword, such as the procedure name after "PROCEDURE". There is no way to get the catalog. For a three-part identifier like "db.dbo.p1", the first part is simply thrown away. Yet catalogs matter elsewhere: files are placed under "catalog.schema/" directories when the catalog is included. Add a public way to read the catalog part of that identifier, matching the existing finders. Existing behaviour for name and schema lookups must not change.

Today there are two finders, findStoredLogicName and findSchemaName. They share nearly all their logic. Each gets the SQL parser from the current scope's SqlParserFactory and parses the body. It walks the clause iterator with nextNonWhitespace until a clause equals matchAfter, ignoring case, and returns null if the iterator has nothing left. Otherwise it takes the following clause, drops double quotes, splits on dots, picks one part and strips square brackets. The only real differences are the parser call and which part is picked. findStoredLogicName calls parse(body) and takes the last of up to three parts. findSchemaName calls parse(body, false, false) and takes the part just before the name.

The gap is the first part of a three-part name. For "db.dbo.p1", findStoredLogicName gives "p1" and findSchemaName gives "dbo". Nothing returns "db". A caller that needs the catalog must parse the SQL a second time itself, or guess. The rest of this class already cares about catalogs: writeObjectSql prefixes "catalog.schema/" or the catalog alone when the DiffOutputControl asks for it. So a missing catalog finder is a real hole in the class's own job, not a generic addition.

The plain way to add it would be a third copy of the search loop. I don't want that. The loop and the quote-and-split step are already duplicated, and a third copy makes it likely the three drift apart. The code points to a cleaner seam. The part that differs between the finders is the StringClauses they start from, since the parser is called with different arguments, plus the index they read afterwards. Everything between those two points is identical.

So I'll factor out a private helper. It takes the already-parsed StringClauses and matchAfter, and returns the split parts, or null when the keyword isn't found or nothing follows it. Inside, it calls getClauseIterator on the clauses and runs the same loop, with the same condition order: null check, then the case-insensitive comparison, then hasNext. It keeps the same early exit on !iterator.hasNext(). Then it calls iterator.next(), not nextNonWhitespace, drops quotes and splits on "\\.".

Keeping iterator.next() matters. Whether the token after the keyword can be whitespace depends on the parser mode. I'm not changing what either existing finder sees, so each one still passes its own parse call into the helper. findStoredLogicName passes parse(body), and findSchemaName passes parse(body, false, false).

With the helper in place, findStoredLogicName becomes: get the parts, return null if they are null, then the existing part selection and the existing "name == null → null, else strip brackets" tail. findSchemaName changes the same way, and its selection of parts[0] for two parts and parts[1] for three stays as it is. The bracket stripping at the end of each method is untouched. I'll move the comment about advancing over non-whitespace clauses onto the helper, since that is where the loop now lives. The comment in findStoredLogicName about dropping quotes, splitting and taking the last of up to three parts stays accurate, because that still describes its result.

The new public finder, findCatalogName, uses parse(body, false, false), like findSchemaName. The catalog and the schema are both qualifiers of the same identifier, so they should come from the same parse. Otherwise a caller that asks for both could see them disagree. The rule is strict: only a three-part identifier has a catalog. A bare name, a two-part name, or a name with four or more parts returns null. That matches the existing finders, which also return null for four or more parts. The catalog part then has square brackets removed the same way as the others.

Take "CREATE PROCEDURE db.dbo.p1 AS ..." with matchAfter "PROCEDURE". Right now findStoredLogicName gives "p1", findSchemaName gives "dbo", and there is no way to get "db". After the change, the first two still give "p1" and "dbo", and findCatalogName gives "db". With "[db].[dbo].[p1]", the split gives "[db]", "[dbo]" and "[p1]", and the new finder returns "db" once the brackets are removed. With "dbo.p1", findSchemaName still gives "dbo", findStoredLogicName gives "p1", and findCatalogName gives null because there are only two parts.

Edge cases mostly carry over from the shared helper. If the keyword never appears, the loop stops when the iterator runs out, !iterator.hasNext() is true, and every finder returns null. That is the same result the two existing methods give today. If the keyword is the very last clause, the same null follows.

There is one existing quirk I am keeping on purpose. Quotes are dropped before the split but brackets only after, so a bracketed identifier that itself contains a dot splits in the wrong place. That is true of the current finders too. Changing it here would alter their results, which the task forbids.

The executor calls findSchemaName with a raw SQL string and a type taken from an error map. It only relies on the signature and on getting the schema string or null. Both stay exactly as they are, and the call path underneath does the same iteration as before. The public signatures of findStoredLogicName and findSchemaName don't change. The helper is private, so nothing outside can come to depend on it by accident.

The class header comment currently says "Both name finders" parse the SQL and read the clause after a keyword. That becomes false with a third finder, so I'll reword it to cover all three and to say they return the name, schema or catalog part of a possibly qualified identifier. writeObjectSql and its overloads are not touched.

The helper's parameter type is the StringClauses that parse already returns, and its iterator type is the nested StringClauses.ClauseIterator. Both are already in use through the existing import, so no new import is needed. SqlParserFactory and Scope are already imported as well.

A test should check that findCatalogName returns "db" for "db.dbo.p1" after the matching keyword. It should cover quoted parts ("\"db\".\"dbo\".\"p1\"" gives "db") and bracketed ones ("[db].[dbo].[p1]" gives "db"). It should return null for "p1", for "dbo.p1", and for a four-part name. It should also return null when the keyword is missing or is the last clause. Alongside that, regression cases should confirm that findStoredLogicName and findSchemaName still give "p1" and "dbo" for the three-part input, "p1" and "dbo" for the two-part input, and "p1" and null for the bare name. That shows moving the loop into the helper has not shifted which clause each of them reads. The keyword comparison should also be checked with a mixed-case keyword, since equalsIgnoreCase now lives in one place for all three.

@@ -3,8 +3,9 @@
  * the current Liquibase scope, and pulls object or schema names out of stored-logic SQL. The
  * writeObjectSql overloads all narrow to the three-argument one. It builds a relative path from
  * the object type and name, makes that path unique for argument lists and triggers, prefixes
- * catalog or schema as the scope's DiffOutputControl asks, and then writes the text. Both name
- * finders parse the SQL with the scope's SQL parser and read the clause that follows a keyword.
+ * catalog or schema as the scope's DiffOutputControl asks, and then writes the text. The three
+ * name finders parse the SQL with the scope's SQL parser, read the clause that follows a keyword
+ * and return the name, schema or catalog part of that possibly qualified identifier.
  */
 package com.dradedex.liquibase.ext.util;
 
@@ -114,21 +115,15 @@
     }
 
     public static String findStoredLogicName(String body, String matchAfter) {
-        StringClauses.ClauseIterator iterator = Scope.getCurrentScope().getSingleton(SqlParserFactory.class).getSqlParser().parse(body).getClauseIterator();
-        // Advances over non-whitespace clauses until one equals matchAfter, ignoring case. If the
-        // iterator runs out first, null is returned.
-        Object next = iterator.nextNonWhitespace();
-        while (next != null && !next.toString().equalsIgnoreCase(matchAfter) && iterator.hasNext()) {
-            next = iterator.nextNonWhitespace();
-        }
-        if (!iterator.hasNext()) {
+        String[] parts = findQualifiedNameParts(
+                Scope.getCurrentScope().getSingleton(SqlParserFactory.class).getSqlParser().parse(body), matchAfter);
+        if (parts == null) {
             return null;
         }
         String name = null;
         // Quotes are dropped and the identifier is split on dots, and the last of up to three
         // parts is the name. So "db.dbo.p1" gives "p1", while four or more parts give null; square
         // brackets are removed afterwards.
-        String[] parts = iterator.next().toString().replace("\"", "").split("\\.");
         if (parts.length == 1) {
             name = parts[0];
         } else if (parts.length == 2) {
@@ -142,18 +137,14 @@
     }
 
     public static String findSchemaName(String body, String matchAfter) {
-        StringClauses.ClauseIterator iterator = Scope.getCurrentScope().getSingleton(SqlParserFactory.class).getSqlParser().parse(body, false, false).getClauseIterator();
-        Object next = iterator.nextNonWhitespace();
-        while (next != null && !next.toString().equalsIgnoreCase(matchAfter) && iterator.hasNext()) {
-            next = iterator.nextNonWhitespace();
-        }
-        if (!iterator.hasNext()) {
+        String[] parts = findQualifiedNameParts(
+                Scope.getCurrentScope().getSingleton(SqlParserFactory.class).getSqlParser().parse(body, false, false), matchAfter);
+        if (parts == null) {
             return null;
         }
         String name = null;
         // The schema is the part just before the name: "dbo.p1" and "db.dbo.p1" both give "dbo",
         // and a bare name gives null.
-        String[] parts = iterator.next().toString().replace("\"", "").split("\\.");
         if (parts.length == 2) {
             name = parts[0];
         } else if (parts.length == 3) {
@@ -163,4 +154,35 @@
             return null;
         return name.replace("[", "").replace("]", "");
     }
+
+    public static String findCatalogName(String body, String matchAfter) {
+        // Parsed the same way as findSchemaName, so the catalog and schema read from one body
+        // always come from the same identifier.
+        String[] parts = findQualifiedNameParts(
+                Scope.getCurrentScope().getSingleton(SqlParserFactory.class).getSqlParser().parse(body, false, false), matchAfter);
+        if (parts == null) {
+            return null;
+        }
+        // The catalog is the first of exactly three parts: "db.dbo.p1" gives "db", while a bare
+        // name, a two-part name or four or more parts give null. Square brackets are removed.
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts[0].replace("[", "").replace("]", "");
+    }
+
+    // Advances over non-whitespace clauses until one equals matchAfter, ignoring case, then takes
+    // the clause right after it, drops double quotes and splits it on dots. If the iterator runs
+    // out first, null is returned.
+    private static String[] findQualifiedNameParts(StringClauses clauses, String matchAfter) {
+        StringClauses.ClauseIterator iterator = clauses.getClauseIterator();
+        Object next = iterator.nextNonWhitespace();
+        while (next != null && !next.toString().equalsIgnoreCase(matchAfter) && iterator.hasNext()) {
+            next = iterator.nextNonWhitespace();
+        }
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next().toString().replace("\"", "").split("\\.");
+    }
 }
